Switching an ElementFactory to the other numbering with registerTypes is not all-or-nothing. The live mapping is emptied and then refilled one tag at a time. If registration fails partway, the factory keeps a partial mapping and createElement quietly returns null for tags it should know. A lookup or second registration running meanwhile can also see an empty, partial or mixed mapping. A factory should always answer from one complete numbering: the previous one until the new one is ready, and still the previous one if registration fails. Results for completed registrations must stay as they are.

registerTypes works directly on the table that createElement reads. It calls clear on the registry field and then puts the tags back one by one, first the large tags, then the six basic types in one of two numberings, and finally 37 and 20. From the clear until the last put, the factory holds something that is neither the old mapping nor the new one, and nothing marks it as unfinished.

That matters because of how createElement treats a missing tag. It asks containsKey and returns null when the answer is no, which is the documented answer for a tag that is not registered. A half-filled table therefore does not look broken to a caller. It looks like a file containing records the factory has never heard of, and those records can simply go missing without any sign of why.

The simplest way to get there needs no threads at all. Each put evaluates a class literal and passes it to TypeHelper.typeOf, so a class that cannot be loaded, or a failure inside that helper, ends registerTypes in the middle. The exception reaches the caller, but the earlier mapping is already gone. If the caller handles the failure and carries on with the same factory, it is working with whatever prefix of the list got registered.

Take a default factory, which is registered with 1700, and suppose registerTypes(300) fails on the line for AutoShape2. Under the present lines the table holds the tags up to 1936157798 and nothing after it. createElement(37) returns null although LabelSize belongs to that tag in both numberings, and createElement(1) returns null as well, although it gives a BlendSpec before the call. With the new lines the failed call changes nothing: 37 still gives a LabelSize and 1 still gives a BlendSpec.

The second way is overlap. registerTypes is public, and the parser that owns a factory keeps it in a final field, hands it out through a getter and calls createElement on it for each tag, so code outside the parser is able to re-register a factory that is in use. I do not know that anyone does this today, and I would have to check the callers of that getter. The exposure is real enough to make the switch sound.

With overlap, createElement(1953264755) can return null just after the clear, even though LayoutContext sits under that tag whatever total is passed. There is also a narrower gap inside createElement: it reads the field once for containsKey and again for get. If the clear falls between those two reads, the lookup probably yields null and ObjectFactory receives a missing type, which is exactly what the comment above the check promises to avoid.

Two overlapping registrations are worse still, because they write into the same table. One call with 300 and one with 1700 can leave tag 0 from the lower numbering next to tag 6 from the upper one, with tags 1 to 5 decided by whichever put comes last for each. The javadoc says a repeated call replaces the mapping instead of mixing two numberings, and the clear only delivers that when the calls run strictly one after the other.

The cause is the same in every case: the table being built is the table being served. So I separate the two. registerTypes fills a fresh IndexedCollection held in a local variable and assigns it to the field as its very last step. Until that assignment createElement answers from the old table, and afterwards from the new one. A failure anywhere before it leaves the field untouched, and the exception still propagates as it does now.

The field can no longer be final, since it is reassigned, and I make it volatile. That gives the ordering I need: a thread that sees the new reference also sees every put made before it was stored. Once stored, a table is never written again, so concurrent lookups only read it. I assume that containsKey and get on IndexedCollection do not alter its internal state, which is probably so for a plain keyed lookup but deserves a quick look.

createElement has to take the reference once, into a local, and use that local for both the check and the lookup. Volatile alone would not be enough, because two separate reads of the field could still land on two different tables. For tag 0, present only below a total of 400, the check could pass on the old table and the lookup fail on the new one. One read per call closes that gap.

I consider making both methods synchronized instead. It would stop the overlap, but it does nothing for the failure case, where the table stays half filled after the lock is released. It would also make every createElement call take a lock, and hold it while ObjectFactory builds the record unless I narrowed the block. Copying the old entries aside and restoring them on failure would cover that case, but it is more code than building aside, and readers would still see the gap.

The numbering itself stays exactly as it is. The comparison is still with 400, every tag maps to the same class as before, and the order of registration is the same. A completed registerTypes(300) still gives a BlendSpec for 0 and a BigNumber for 5, and a completed registerTypes(1700) gives them for 1 and 6. A tag from the previous numbering does not survive a switch, because the new table starts empty, so the clear is no longer needed.

A few comments have to follow. The header says registerTypes fills the collection, and the javadoc says the table is cleared first; neither describes the new behaviour. The field comment should also state the rule that a published table is not modified, because a later put straight into the field would bring the old problem back without failing any simple test.

A test should pin down the switch in both directions: after registerTypes(300), tag 0 gives a BlendSpec and tag 6 gives null; after registerTypes(1700), tag 0 gives null and tag 6 gives a BigNumber. For overlap, one thread can alternate the two totals while another keeps asking for tag 37, which must never come back as null. The partial failure is harder to provoke, since the class list is fixed, so I would cover it by review unless the test setup can make a type lookup fail.

@@ -1,6 +1,6 @@
 /*
  * Builds record objects from integer type tags. A per-instance IndexedCollection maps each tag to
- * a RuntimeType. registerTypes fills it, and createElement instantiates the matching type through
+ * a RuntimeType. registerTypes replaces it, and createElement instantiates the matching type through
  * ObjectFactory with no constructor arguments, returning null for unknown tags. The constructor
  * registers with 1700, so a default factory always uses the numbering in which the six basic types
  * start at tag 1. Several tags share a type, so the mapping is many-to-one and a created record
@@ -53,9 +53,10 @@
 public class ElementFactory {
     /**
      * Instance state rather than static, so two factories registered with different totals keep
-     * separate numberings.
+     * separate numberings. A published table is never modified: registerTypes replaces it as a
+     * whole, and volatile makes the complete new table visible to every thread.
      */
-    private final IndexedCollection<RuntimeType> registry = new IndexedCollection<>();
+    private volatile IndexedCollection<RuntimeType> registry;
 
     /**
      * Creates a factory with the default registrations.
@@ -66,70 +67,74 @@
     }
 
     /**
-     * totalElements is only compared with 400. The table is cleared first, so a repeated call
-     * replaces the whole previous mapping instead of mixing two numberings.
+     * totalElements is only compared with 400. A new table is filled first and takes effect only
+     * once it is complete, so a repeated call replaces the whole previous mapping instead of
+     * mixing two numberings, and a call that fails leaves the previous mapping in place.
      */
     public final void registerTypes(int totalElements) {
-        this.registry.clear();
-        this.registry.put(1853059702, TypeHelper.typeOf(ByteRecord.class));
-        this.registry.put(1734763373, TypeHelper.typeOf(ConditionalOperand.class));
+        IndexedCollection<RuntimeType> table = new IndexedCollection<>();
+        table.put(1853059702, TypeHelper.typeOf(ByteRecord.class));
+        table.put(1734763373, TypeHelper.typeOf(ConditionalOperand.class));
         // ArcTo is reachable from two tags, 1684826470 and 1819044198, so both create the same
         // kind of record.
-        this.registry.put(1684826470, TypeHelper.typeOf(ArcTo.class));
-        this.registry.put(1819044198, TypeHelper.typeOf(ArcTo.class));
-        this.registry.put(1819571567, TypeHelper.typeOf(ParseException2.class));
+        table.put(1684826470, TypeHelper.typeOf(ArcTo.class));
+        table.put(1819044198, TypeHelper.typeOf(ArcTo.class));
+        table.put(1819571567, TypeHelper.typeOf(ParseException2.class));
         // AdaptiveResampler is registered under three tags; the tag is not passed to the
         // constructor, so the created object gets no information about which of the three was
         // used.
-        this.registry.put(1953657441, TypeHelper.typeOf(AdaptiveResampler.class));
-        this.registry.put(2003989089, TypeHelper.typeOf(AdaptiveResampler.class));
-        this.registry.put(2020766305, TypeHelper.typeOf(AdaptiveResampler.class));
-        this.registry.put(2020565602, TypeHelper.typeOf(AntiDiagonalPaintContext.class));
-        this.registry.put(1633972076, TypeHelper.typeOf(PairOperandsB.class));
-        this.registry.put(1784835948, TypeHelper.typeOf(PairOperandsB.class));
-        this.registry.put(1952739440, TypeHelper.typeOf(ContextFactory.class));
-        this.registry.put(1684435572, TypeHelper.typeOf(AsyncResult.class));
-        this.registry.put(544238946, TypeHelper.typeOf(BasicAllocator.class));
-        this.registry.put(1818850406, TypeHelper.typeOf(GraphicsState.class));
-        this.registry.put(1953394534, TypeHelper.typeOf(Countable.class));
-        this.registry.put(1684959347, TypeHelper.typeOf(PathOperation.class));
+        table.put(1953657441, TypeHelper.typeOf(AdaptiveResampler.class));
+        table.put(2003989089, TypeHelper.typeOf(AdaptiveResampler.class));
+        table.put(2020766305, TypeHelper.typeOf(AdaptiveResampler.class));
+        table.put(2020565602, TypeHelper.typeOf(AntiDiagonalPaintContext.class));
+        table.put(1633972076, TypeHelper.typeOf(PairOperandsB.class));
+        table.put(1784835948, TypeHelper.typeOf(PairOperandsB.class));
+        table.put(1952739440, TypeHelper.typeOf(ContextFactory.class));
+        table.put(1684435572, TypeHelper.typeOf(AsyncResult.class));
+        table.put(544238946, TypeHelper.typeOf(BasicAllocator.class));
+        table.put(1818850406, TypeHelper.typeOf(GraphicsState.class));
+        table.put(1953394534, TypeHelper.typeOf(Countable.class));
+        table.put(1684959347, TypeHelper.typeOf(PathOperation.class));
         // This tag has the same value as RecordTags.TAG_STLT.
-        this.registry.put(1953264755, TypeHelper.typeOf(LayoutContext.class));
-        this.registry.put(1836284020, TypeHelper.typeOf(CellRange.class));
-        this.registry.put(1952542838, TypeHelper.typeOf(MaskSpec.class));
-        this.registry.put(1718644066, TypeHelper.typeOf(AllocatorFactory.class));
+        table.put(1953264755, TypeHelper.typeOf(LayoutContext.class));
+        table.put(1836284020, TypeHelper.typeOf(CellRange.class));
+        table.put(1952542838, TypeHelper.typeOf(MaskSpec.class));
+        table.put(1718644066, TypeHelper.typeOf(AllocatorFactory.class));
         // 11000 sits outside both the 0-to-5 and 1-to-6 ranges, so it is unaffected by the branch
         // below.
-        this.registry.put(11000, TypeHelper.typeOf(Comparison.class));
-        this.registry.put(1347635524, TypeHelper.typeOf(CrossPaintContext.class));
-        this.registry.put(1936157798, TypeHelper.typeOf(PairOperands.class));
-        this.registry.put(1684235113, TypeHelper.typeOf(AutoShape2.class));
-        this.registry.put(1685681267, TypeHelper.typeOf(ContextPolicies.class));
-        this.registry.put(1635017845, TypeHelper.typeOf(PaintFill.class));
-        this.registry.put(1919183221, TypeHelper.typeOf(AbstractTextWalker.class));
-        this.registry.put(1786017908, TypeHelper.typeOf(StateTag.class));
+        table.put(11000, TypeHelper.typeOf(Comparison.class));
+        table.put(1347635524, TypeHelper.typeOf(CrossPaintContext.class));
+        table.put(1936157798, TypeHelper.typeOf(PairOperands.class));
+        table.put(1684235113, TypeHelper.typeOf(AutoShape2.class));
+        table.put(1685681267, TypeHelper.typeOf(ContextPolicies.class));
+        table.put(1635017845, TypeHelper.typeOf(PaintFill.class));
+        table.put(1919183221, TypeHelper.typeOf(AbstractTextWalker.class));
+        table.put(1786017908, TypeHelper.typeOf(StateTag.class));
 
         // From 400 on, the basic types are numbered from 1 instead of 0
         if (totalElements >= 400) {
-            this.registry.put(1, TypeHelper.typeOf(BlendSpec.class));
-            this.registry.put(2, TypeHelper.typeOf(DateTime.class));
-            this.registry.put(3, TypeHelper.typeOf(CellType.class));
-            this.registry.put(4, TypeHelper.typeOf(ArchiveException.class));
-            this.registry.put(5, TypeHelper.typeOf(ParseState.class));
-            this.registry.put(6, TypeHelper.typeOf(BigNumber.class));
+            table.put(1, TypeHelper.typeOf(BlendSpec.class));
+            table.put(2, TypeHelper.typeOf(DateTime.class));
+            table.put(3, TypeHelper.typeOf(CellType.class));
+            table.put(4, TypeHelper.typeOf(ArchiveException.class));
+            table.put(5, TypeHelper.typeOf(ParseState.class));
+            table.put(6, TypeHelper.typeOf(BigNumber.class));
         } else {
-            this.registry.put(0, TypeHelper.typeOf(BlendSpec.class));
-            this.registry.put(1, TypeHelper.typeOf(DateTime.class));
-            this.registry.put(2, TypeHelper.typeOf(CellType.class));
-            this.registry.put(3, TypeHelper.typeOf(ArchiveException.class));
-            this.registry.put(4, TypeHelper.typeOf(ParseState.class));
-            this.registry.put(5, TypeHelper.typeOf(BigNumber.class));
+            table.put(0, TypeHelper.typeOf(BlendSpec.class));
+            table.put(1, TypeHelper.typeOf(DateTime.class));
+            table.put(2, TypeHelper.typeOf(CellType.class));
+            table.put(3, TypeHelper.typeOf(ArchiveException.class));
+            table.put(4, TypeHelper.typeOf(ParseState.class));
+            table.put(5, TypeHelper.typeOf(BigNumber.class));
         }
 
         // Tags 37 and 20 are registered the same way in both numberings and fall outside 0 to 6,
         // so the branch never collides with them.
-        this.registry.put(37, TypeHelper.typeOf(LabelSize.class));
-        this.registry.put(20, TypeHelper.typeOf(CacheAwareAllocator.class));
+        table.put(37, TypeHelper.typeOf(LabelSize.class));
+        table.put(20, TypeHelper.typeOf(CacheAwareAllocator.class));
+
+        // Published last, so createElement never sees a partly filled table.
+        this.registry = table;
     }
 
     /**
@@ -139,15 +144,18 @@
      * @return The new record, or null if the tag is not registered.
      */
     public final Record createElement(int type) {
+        // The field is read once, so the check and the lookup below always use the same table.
+        IndexedCollection<RuntimeType> table = this.registry;
+
         // containsKey is checked first, so an unknown tag yields null rather than handing a
         // missing type to ObjectFactory.
-        if (!this.registry.containsKey(type)) {
+        if (!table.containsKey(type)) {
             return null;
         }
 
         // Each call creates a fresh object; nothing is cached. The instance is requested with an
         // empty argument array. The cast requires every registered type to produce a Record,
         // otherwise a ClassCastException is thrown here.
-        return (Record) ObjectFactory.createInstance(this.registry.get(type), new Object[0]);
+        return (Record) ObjectFactory.createInstance(table.get(type), new Object[0]);
     }
 }
